The document tests say when the documents are submitted, but only one of them asks the backend. When the confirm is refused, the tests check the message alone, so a page that shows the refusal and submits anyway still passes. The order's documents step is said to submit the upload, yet only the payment page is checked. Please have the tests hold the backend's review status to what the page claims at each of these points. Also cover a camera photo going all the way through, and a verified account that has not agreed.

The tests here drive the documents page through text commands and read the text that comes back. The backend's own record of the documents is consulted in one place only, at the end of `uploadsTheDocumentsAndSubmitsThem`, where `getSupplementStatus()` is read and `overallStatus` has to be "SUBMITTED". Everywhere else that "Confirm and submit" is clicked, the verdict comes from the screen alone.

The refusals show the weakness best. In the test that uploads with "Take photo", the first confirm has to produce "Please read and agree to the agreement first" and the second "Please complete identity verification first". Suppose the page sends the submission and then shows the first of these messages. The present `assertTrue` sees its text and passes, although documents went out without the user's agreement. If the status is read right after the message, it is "SUBMITTED" in that scenario, and the test fails as it should.

The order's documents step has the opposite gap. Its comment says that the step's confirm submits the upload and goes on to the payment, but the assertion covers only the second half, that "Choose a payment method" appears. A step that navigates and forgets to submit leaves the status at something like "UNSUBMIT", one of the code names the upload helper already checks for. The present line passes on that, whereas a comparison with "SUBMITTED" rejects it.

All of these points need the same question answered, so I pull the status read into `overallStatus()`, next to `api`. The existing read uses `!!`, which suits a test that expects a record to exist. Before a submission the backend may have no record yet, so the helper uses a safe call and returns `String?`. A null is not "SUBMITTED", which is the right answer for an account that has sent nothing. Where a submission is expected, null still fails the `assertEquals`, so the first test does not become weaker.

For the refusals I add `confirmIsRefused`, which clicks the confirm, looks for the given message and then requires that the status is not "SUBMITTED". I compare against that one value and do not demand a particular earlier state, because the name of the state after an upload is the backend's business and may differ between an untouched account and one with a picture. What matters to these tests is that the documents have not been submitted. Both existing refusals go through the helper with their messages unchanged.

For the successful path on the account's page, `submitDocuments` ticks the checkbox, confirms, waits for "Submitted successfully" and then checks the status. It returns the page text because the first test needs it for its finer check: the title bar, plus the title and the description appearing exactly once each. That assertion stays word for word. The only difference in that test is that the status is now compared before the text counts instead of after them.

I do not use `submitDocuments` for the order step. That step leads to the payment and not to the submission result, and its present assertion reads the text returned directly by the confirm command. Moving it to a helper that waits would accept a slower transition than today's test does. So the line stays as it is and the status comparison follows it, which makes the comment above it true of the assertions as well.

The upload helper is the natural place for one more check. Once "Uploaded" shows, the documents should be uploaded and nothing more, so it now requires that the status is not "SUBMITTED" at that moment. This also gives the later comparisons their meaning: when a test finds "SUBMITTED" after the confirm, the helper has already ruled out that the upload alone caused it. Every test that uploads the family card gets this without repeating it.

Two combinations are missing altogether. The camera upload appears only in the test whose confirms are refused, so no camera photo is ever followed to a successful submission. A new test does that with an account that has passed the identity check. The other is a verified account that has not agreed. In the existing refusal test the identity is missing too, as its second message shows, so a broken agreement check could hide behind the identity check as far as the backend is concerned. With the identity passed, the agreement is the only thing left to stop the submission. The same test then agrees and submits, which pins down that a refusal leaves the page and its upload usable.

I add the same refusal to the order step before its checkbox is ticked. The step already has the checkbox and the same "Confirm and submit" button, and its upload goes through the same helper, so it is probably the same page and gives the same message. That is an inference, and running the test settles it. If the step turned out to word the refusal differently, the expected text would have to follow it, but the status check would still be the point of the case.

Timing deserves a thought. A status read straight after a refusal could in theory overtake a submission that is still in flight, and so miss it. The first test currently waits for the result page before it reads the status, and `submitDocuments` keeps that order. For the refusals I rely on the confirm command returning a settled page. The existing assertions already depend on this, since they read the message directly from the command's return value. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

The new tests log in with two further numbers, ending in 1405 and 1406, so that each begins with an account that has submitted nothing. This matters because a status left over from another test would trip the check in the upload helper. Whether another test class already uses those numbers still has to be checked. Apart from `assertNotEquals`, which comes from the same JUnit class as the other assertions, nothing new is imported, and only test code is affected.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.node.ScreenDriver
@@ -13,6 +14,10 @@
 /** Additional documents, KYC and web pages through MainActivity, against the backend stand-in. */
 class DocumentsJobTest : AppHarness() {
     private val api get() = AppContainer.repository.c_3 as RentalApi
+
+    /** The backend's own state of the account's documents ("SUBMITTED" once a confirm went through), null while it has none. */
+    private fun overallStatus(): String? =
+        runBlocking { ApiCallUtils.unwrapOrThrow(api.getSupplementStatus()) }?.overallStatus
 
     /** A picture on the "device" (the app's own head image). */
     private fun picture(): File = File.createTempFile("card", ".png").apply {
@@ -29,21 +34,51 @@
         waitFor("Uploaded")
         // the review's and the document's states show as the app's text, not their code names
         assertFalse(listOf("Editing", "ReadyToSubmit", "UnderReview", "UNSUBMIT").any { ScreenDriver.contains(it) })
+        // an upload alone submits nothing
+        assertNotEquals("SUBMITTED", overallStatus())
         return activity
+    }
+
+    /** Agrees and confirms on the documents page of [activity], up to the backend's record of it; the result page's text. */
+    private fun submitDocuments(activity: android.app.Activity): String {
+        command(activity, "click Checkbox")
+        command(activity, "click Confirm and submit")
+        val result = waitFor("Submitted successfully")
+        assertEquals("SUBMITTED", overallStatus())
+        return result
+    }
+
+    /** The confirm on [activity] answers with [message], and the backend gets no submission. */
+    private fun confirmIsRefused(activity: android.app.Activity, message: String) {
+        assertTrue(command(activity, "click Confirm and submit").contains(message))
+        assertNotEquals("SUBMITTED", overallStatus())
     }
 
     @Test
     fun uploadsTheDocumentsAndSubmitsThem() {
         logIn("081200001401")
         passKyc()
-        val activity = uploadFamilyCard()
-        command(activity, "click Checkbox")
-        command(activity, "click Confirm and submit")
-        val result = waitFor("Submitted successfully")
+        val result = submitDocuments(uploadFamilyCard())
         // the result page's title bar, then its title and description once each
         assertTrue(result, result.contains("Submission result") && result.split("review your documents").size == 2 && result.split("Submitted successfully").size == 2)
-        val status = runBlocking { ApiCallUtils.unwrapOrThrow(api.getSupplementStatus()) }!!
-        assertEquals("SUBMITTED", status.overallStatus)
+    }
+
+    @Test
+    fun aCameraPhotoIsSubmittedToo() {
+        logIn("081200001405")
+        passKyc()
+        submitDocuments(uploadFamilyCard("Take photo"))
+    }
+
+    @Test
+    fun aVerifiedAccountStillHasToAgree() {
+        logIn("081200001406")
+        passKyc()
+        val activity = uploadFamilyCard()
+        // the identity is there, so only the missing agreement holds the documents back
+        confirmIsRefused(activity, "Please read and agree to the agreement first")
+        // the refusal costs nothing: the same upload goes through once agreed
+        submitDocuments(activity)
     }
 
     @Test
@@ -55,9 +90,12 @@
         val activity = launch()
         for (line in listOf("click Phone A15 5G", "click Selected", "click OK", "click unchecked", "click Place order")) command(activity, line)
         uploadFamilyCard(activity = activity)
+        // the step asks for the agreement as the account's page does
+        confirmIsRefused(activity, "Please read and agree to the agreement first")
         command(activity, "click Checkbox")
         // the step's confirm submits the upload and goes on to the payment
         assertTrue(command(activity, "click Confirm and submit").contains("Choose a payment method"))
+        assertEquals("SUBMITTED", overallStatus())
     }
 
     @Test
@@ -66,9 +104,9 @@
         val activity = uploadFamilyCard("Take photo")
         command(activity, "click Upload photo")
         assertFalse(command(activity, "back").contains("Take photo")) // the sheet closes, the page stays
-        assertTrue(command(activity, "click Confirm and submit").contains("Please read and agree to the agreement first"))
+        confirmIsRefused(activity, "Please read and agree to the agreement first")
         command(activity, "click Checkbox")
-        assertTrue(command(activity, "click Confirm and submit").contains("Please complete identity verification first"))
+        confirmIsRefused(activity, "Please complete identity verification first")
         // a camera request dismissed with no answer grants nothing
         org.robolectric.Shadows.shadowOf(activity.application).denyPermissions(android.Manifest.permission.CAMERA)
         command(activity, "click Upload photo")
